The session store keeps only the text last searched for in a report, so each new search erases the one before it and users must retype searches they alternate between. Keep a short history of report searches, latest first and without repeats, that screens can offer and from which a single entry can be dropped. It must not outlive logout. The last search text must read back as it does today.

The `searchText` property has a single string under `SEARCH_TEXT`, and its setter simply overwrites it. If a user searches for "KA05" and then for "MH12", the preferences hold only "MH12", and nothing in the property can bring "KA05" back. A screen that wants to suggest earlier searches therefore has nothing to read from the store.

I record the history inside the `searchText` setter instead of adding a separate method that callers must remember to call. Every screen that already assigns `searchText` then feeds the history unchanged, and the getter still returns exactly the assigned value. The risk is a screen that assigns the property on every keystroke, because the history would fill with prefixes such as "K" and "KA". The property is documented as the text last searched for, so assignment probably happens once per search, but the callers still have to be checked for this. I store the history as a JSON array through `Gson`, because a preferences string set has no order and the latest search has to come first. Reading it as `Array<String>` needs no `TypeToken`.

A few inputs need care. Assigning an empty or blank string is a natural way to reset the search, so it updates `searchText` but adds nothing to the history. Surrounding spaces are trimmed for the history only. Repeats are compared without regard to case, since "ka05" and "KA05" are most likely the same search to the user, and the newest spelling wins. With a history of "KA05", "MH12", assigning "ka05 " makes `searchText` return "ka05 " with its space, as it does now, while the history becomes "ka05", "MH12". The list is capped at ten entries, so an eleventh distinct search pushes out the oldest one.

Logout needs a decision as well. `clearSession` removes the login data but leaves `SEARCH_TEXT` alone. One leftover string is existing behaviour that I keep, but a whole list of one user's searches should not be suggested to the next person who logs in on the device. I therefore remove the history key in `clearSession` and adjust its comment to say so. Dropping a single entry goes through `removeRecentSearch`, which uses the same case-insensitive comparison and does not touch `searchText`.

A test should pin down the order after several searches, the move to the front when a text is repeated in another case, and the cap at ten. It should also check that a blank assignment leaves the history as it was while `searchText` returns the blank value. Finally, it should check that `removeRecentSearch` drops only the named entry, and that after `clearSession` the history is empty while `searchText` still returns its last value. A store that has never recorded a search should give an empty list, which the "[]" default provides.

@@ -86,10 +86,29 @@
             .apply()
     }
 
-    /** The text last searched for in a report. */
+    /** The text last searched for in a report; one that is not blank also heads [recentSearches]. */
     var searchText: String
         get() = prefs.getString(SEARCH_TEXT, "")!!
-        set(value) = prefs.edit().putString(SEARCH_TEXT, value).apply()
+        set(value) {
+            prefs.edit().putString(SEARCH_TEXT, value).apply()
+            val text = value.trim()
+            if (text.isNotEmpty()) {
+                saveRecentSearches((listOf(text) + searchesWithout(text)).take(MAX_RECENT_SEARCHES))
+            }
+        }
+
+    /** The texts searched for in reports, the latest first and each once, whatever its case; kept until logout. */
+    val recentSearches: List<String>
+        get() = Gson().fromJson(prefs.getString(RECENT_SEARCHES, "[]"), Array<String>::class.java).toList()
+
+    /** Drops one text from the recent searches; [searchText] stays. */
+    fun removeRecentSearch(text: String) = saveRecentSearches(searchesWithout(text))
+
+    private fun searchesWithout(text: String): List<String> =
+        recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+
+    private fun saveRecentSearches(searches: List<String>) =
+        prefs.edit().putString(RECENT_SEARCHES, Gson().toJson(searches)).apply()
 
     /** How a report shows its rows until one is chosen for it: 0 a table, 1 cards. */
     var defaultViewMode: Int
@@ -108,10 +127,10 @@
 
     fun saveWidgetRights(json: String) = prefs.edit().putString(WIDGET_RIGHTS, json).apply()
 
-    /** Logs the user out: the login data goes, the server and the installation stay. */
+    /** Logs the user out: the login data and the recent searches go, the server and the installation stay. */
     fun clearSession() {
         prefs.edit().remove(LOGGED_IN).remove(USER_NAME).remove(PASSWORD).remove(USER_ID)
-            .remove(PROJECT_ID).remove(USER_TOKEN).remove(WIDGET_RIGHTS).apply()
+            .remove(PROJECT_ID).remove(USER_TOKEN).remove(WIDGET_RIGHTS).remove(RECENT_SEARCHES).apply()
     }
 
     /** The user's data from the login answer, kept until logout. */
@@ -244,6 +263,8 @@
         private const val USER_TOKEN = "user_token"
         private const val WIDGET_RIGHTS = "widget_rights"
         private const val SEARCH_TEXT = "search_text"
+        private const val RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
         private const val DEFAULT_VIEW_MODE = "default_view_mode"
         private const val VIEW_AS_ENABLED = "view_as_enabled"
         private const val AUTO_LOAD_REPORT = "auto_load_report"
